The document editors offer cut, copy and paste for whichever text field has focus, but Undo, Redo and Delete in the Edit menu stay greyed out and do nothing: canUndo, canRedo and canDelete always answer false and the matching actions are empty. A user who types in the wrong place has no way back.

The base editor should give every text component it contains a working edit history. Undo and Redo should act on the focused field, and Delete should remove its selection. Opening or importing a file should start with a clean history, so undo cannot take the loaded content away.

Today the base editor handles the clipboard commands generically. getFocusedText asks the keyboard focus manager for the permanent focus owner and returns it if it is a JTextComponent that descends from this panel. cutAction, copyAction and pasteAction hand the work to that component. The other three commands of EditActionTarget get nothing. canDelete, canUndo and canRedo return false unconditionally, and deleteAction, undoAction and redoAction have empty bodies. The Edit menu therefore never enables those entries for any editor that does not override them.

The cause is simple. Nothing in the class ever records what happens to the Swing documents behind its text components, so there is no history to undo. Swing already supplies the pieces: every javax.swing.text.Document fires UndoableEditEvents, and javax.swing.undo.UndoManager is itself an UndoableEditListener that collects them and can undo and redo. What is missing is the wiring between the two, and the rule for which history the menu acts on.

I want the commands to follow the focused field, the same way the clipboard commands do, and not a single history shared by the whole editor. With one shared manager, pressing Undo while the cursor sits in one field could silently change another field the user is not looking at. So each document gets its own UndoManager. A new getFocusedUndoManager helper returns the manager of the focused text component's document, and it returns nothing when there is no focused text or the component is not editable. canUndo and canRedo ask that manager. undoAction and redoAction check canUndo and canRedo before they call undo or redo, so a stale menu state cannot raise CannotUndoException.

Where the managers live needs care. A map from documents to managers looks natural, but the edits held by a manager reference their document. With a WeakHashMap the value would keep the key alive and nothing would ever be released. I store the manager as a property of the document itself, under a private key object, UNDO_KEY. undoManagerFor reads that property, creates and registers a manager only when none is there, and returns it. The history then lives and dies with its document. A document shared between two components simply shares one history, which is what a user would expect.

Next comes finding the text components. The subclasses build their widgets in createEditor and createTopControls, which the constructor calls. After both are added, the constructor walks the component tree once with trackTextEdits(this, false), descending through every Container, which covers scroll pane viewports as well. For each JTextComponent it makes sure the current document has a manager.

Components can also swap their document, for example when a loader builds a fresh one and installs it with setDocument. So the walk also registers a listener for the "document" property on each text component, once per component. It uses the same UNDO_KEY as a client property to remember that the listener is already there. When the property changes, the new document gets its manager straight away.

Two gaps remain, and I close both. Subclasses that add text components after construction can call the protected, no-argument trackTextEdits to hook them up. And getFocusedUndoManager goes through undoManagerFor, so even a component the walk never reached starts recording the first time the menu asks about it.

Loading must not become an undoable step. If load filled a field through the tracked document and the history kept those inserts, one Undo after opening a file would empty the editor. load therefore still sets the current file and still returns true for a file that does not exist yet, or else the result of loadDocument. Before it returns, it walks the tree again with discard set, which tracks any documents the loader installed and calls discardAllEdits on every manager. importFile does the same after loadDocument. Notebook uses import to build a new document from an outside file, and there too the imported text is the starting point, not an edit.

I discard even when loading fails, because a half-finished load may already have changed the content, and a history mixing old edits with partial load steps would be misleading. The boolean each method returns stays exactly what it is today, so MainWindow and Notebook see no difference in results.

Delete gets the same focus rule. canDelete is true when the focused text component is editable and its selection start differs from its selection end. deleteAction checks the same conditions and then removes the range from the component's document. Removing it through the document means the removal is recorded and can be undone like any other edit. The remove call declares BadLocationException. Because the range comes straight from the component's own selection it should not occur, so in that case I only call provideErrorFeedback on the look and feel, which is the usual Swing reaction to an edit that cannot be done.

Two examples show the difference. Say the focused editable field holds "hello world" with the selection from 6 to 11. Today canDelete returns false and deleteAction does nothing. Afterwards canDelete returns true, and deleteAction removes the five characters from offset 6, leaving "hello " with a caret at 6. After that, canUndo turns true and undoAction puts "world" back. Or say the user types "abc" into an empty field. Today canUndo stays false. Afterwards the standard Swing documents record each typed character as its own insert, so the first undo leaves "ab" and a redo brings back "abc".

Some edge cases. A read-only text component reports no undo, redo or delete, although copy still works through the unchanged canCopy. With no text focused, all three commands stay disabled as before. WordProcessor overrides canCut, canCopy, canPaste and focusGained but not the undo methods, so it picks up this behaviour automatically. It probably also works for the other editors, but whether any of them keep a history of their own still has to be checked. Because the methods stay overridable, such an editor can replace this behaviour as before.

Tests should pin down several things. A freshly loaded editor reports canUndo false even though loadDocument inserted text. Typing into a focused field enables undo, and undo then redo restores the text. canDelete follows the selection and the editable flag. Replacing a component's document starts a new, empty history for the new document. And load and importFile still return the same booleans as today, including true for a file that does not exist.

@@ -2,10 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -13,8 +16,11 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.solnebex.SolneBex;
 import org.solnebex.model.Document;
@@ -22,12 +28,24 @@
 
 /**
  * Base of the document editors: the subclass's top controls above its editor, and the file that
- * the document is loaded from and saved to.
+ * the document is loaded from and saved to. Every text component inside keeps an edit history, so
+ * undo, redo and delete act on the focused one as cut, copy and paste do.
  */
 public abstract class AbstractEditor extends JPanel implements EditActionTarget, FocusListener {
 
 	protected Document document;
 	private File currentFile;
+
+	/** Key of the edit history on a text document, and of the marker on a tracked component. */
+	private static final Object UNDO_KEY = new Object();
+
+	private final PropertyChangeListener documentListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getNewValue() instanceof javax.swing.text.Document)
+				undoManagerFor((javax.swing.text.Document) e.getNewValue());
+		}
+	};
 
 	public AbstractEditor(Document doc) {
 		document = doc;
@@ -35,6 +53,7 @@
 		createActions(SolneBex.getLangText());
 		add(createEditor(), BorderLayout.CENTER);
 		add(createTopControls(), BorderLayout.NORTH);
+		trackTextEdits(this, false);
 	}
 
 	protected abstract void createActions(Properties langText);
@@ -56,18 +75,24 @@
 	public abstract void searchTextNext(Pattern pattern, boolean forward, boolean wrap);
 
 	/**
-	 * Takes the content of an outside file, read as the editor reads its own.
+	 * Takes the content of an outside file, read as the editor reads its own; the imported content
+	 * starts a fresh edit history.
 	 */
 	public boolean importFile(File file) {
-		return loadDocument(file);
-	}
-
-	/**
-	 * Makes the file current and loads it; a new document has no file yet and opens empty.
+		boolean imported = loadDocument(file);
+		trackTextEdits(this, true);
+		return imported;
+	}
+
+	/**
+	 * Makes the file current and loads it; a new document has no file yet and opens empty. The
+	 * loaded content starts a fresh edit history.
 	 */
 	public boolean load(File file) {
 		setCurrentFile(file);
-		return !file.exists() || loadDocument(file);
+		boolean loaded = !file.exists() || loadDocument(file);
+		trackTextEdits(this, true);
+		return loaded;
 	}
 
 	public boolean save() {
@@ -93,6 +118,59 @@
 		return null;
 	}
 
+	/**
+	 * Keeps an edit history for the text components added to this editor after it was built.
+	 */
+	protected void trackTextEdits() {
+		trackTextEdits(this, false);
+	}
+
+	/**
+	 * Gives every text component under the container an edit history that follows its document;
+	 * with discard, the histories start over from the present content.
+	 */
+	private void trackTextEdits(Container container, boolean discard) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JTextComponent) {
+				JTextComponent text = (JTextComponent) c;
+				if (text.getClientProperty(UNDO_KEY) == null) {
+					text.putClientProperty(UNDO_KEY, Boolean.TRUE);
+					text.addPropertyChangeListener("document", documentListener);
+				}
+				if (text.getDocument() != null) {
+					UndoManager manager = undoManagerFor(text.getDocument());
+					if (discard)
+						manager.discardAllEdits();
+				}
+			}
+			if (c instanceof Container)
+				trackTextEdits((Container) c, discard);
+		}
+	}
+
+	/**
+	 * The edit history of a text document, kept on the document itself so that it goes with it.
+	 */
+	private UndoManager undoManagerFor(javax.swing.text.Document doc) {
+		Object manager = doc.getProperty(UNDO_KEY);
+		if (manager instanceof UndoManager)
+			return (UndoManager) manager;
+		UndoManager created = new UndoManager();
+		doc.addUndoableEditListener(created);
+		doc.putProperty(UNDO_KEY, created);
+		return created;
+	}
+
+	/**
+	 * The edit history of the focused text component, if it can be edited.
+	 */
+	private UndoManager getFocusedUndoManager() {
+		JTextComponent text = getFocusedText();
+		if (text == null || !text.isEditable() || text.getDocument() == null)
+			return null;
+		return undoManagerFor(text.getDocument());
+	}
+
 	@Override
 	public boolean canCut() {
 		return getFocusedText() != null;
@@ -110,17 +188,20 @@
 
 	@Override
 	public boolean canDelete() {
-		return false;
+		JTextComponent text = getFocusedText();
+		return text != null && text.isEditable() && text.getSelectionStart() != text.getSelectionEnd();
 	}
 
 	@Override
 	public boolean canUndo() {
-		return false;
+		UndoManager manager = getFocusedUndoManager();
+		return manager != null && manager.canUndo();
 	}
 
 	@Override
 	public boolean canRedo() {
-		return false;
+		UndoManager manager = getFocusedUndoManager();
+		return manager != null && manager.canRedo();
 	}
 
 	@Override
@@ -146,14 +227,32 @@
 
 	@Override
 	public void deleteAction(ActionEvent e) {
+		JTextComponent text = getFocusedText();
+		if (text == null || !text.isEditable())
+			return;
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start == end)
+			return;
+		try {
+			text.getDocument().remove(start, end - start);
+		} catch (BadLocationException ex) {
+			UIManager.getLookAndFeel().provideErrorFeedback(text);
+		}
 	}
 
 	@Override
 	public void undoAction(ActionEvent e) {
+		UndoManager manager = getFocusedUndoManager();
+		if (manager != null && manager.canUndo())
+			manager.undo();
 	}
 
 	@Override
 	public void redoAction(ActionEvent e) {
+		UndoManager manager = getFocusedUndoManager();
+		if (manager != null && manager.canRedo())
+			manager.redo();
 	}
 
 	@Override
